Leaving the designer always ends the same way: the open files are closed, the configuration is updated, and then the program exits or the main frame is disposed. ExitAction spells that sequence out three times, once for each way the user can agree to leave. Only one copy explains why the configuration must be updated before the exit. A later change to the shutdown steps could easily reach one path and miss the others. Keep the sequence in one place that all three paths share. Dialogs, texts, step order and results must stay exactly as they are.

When the user agrees to leave, actionPerformed does four things: it calls closeAllFiles on the opened file list pane, calls updateConfig on the config builder, asks FormDesigner.isStandAlone, and then calls either System.exit(0) or dispose on the main frame. That sequence stands in full under saveDialog.isOk() and again under each of the two OK/Cancel questions. The three copies make the same calls in the same order. They differ only in indentation and in a comment that the first one carries.

That comment is what makes the repetition more than untidy. It says the configuration is updated before System.exit because nothing after exit would run. This is a real ordering constraint, and it applies to all three copies, yet the two under the questions say nothing about it. Someone working in the last branch could move updateConfig below the stand-alone check and see no warning. The damage would then appear only when a stand-alone user leaves through that particular branch, which is easy to miss when trying it out by hand.

I want one private method, closeAndExit, that holds the sequence together with its ordering comment, and three call sites that only decide whether to call it. Each branch then reads as a question followed by its consequence. The method takes no parameters, because everything the sequence touches is reached through static calls on FormDesigner. I place it just above actionPerformed, with a short comment saying that every agreed exit comes through it.

I also consider folding the two OK/Cancel questions into one, since both use the keys I18N.24 and I18N.26 with the same option and message types. That means reshaping the branching on getSaveFiles, which is a separate concern from how the program ends. The risk here lies in the shutdown steps drifting apart, so I leave the conditions and the questions alone. Another route is to have actionPerformed work out a boolean and run the sequence once at the bottom. That also works, but it reworks every branch for the same benefit, while a method call fits where each copy stands now.

Take a stand-alone run where the save dialog is accepted. Today isOk() returns true and the branch runs closeAllFiles, updateConfig and System.exit(0) itself. With the shared method the branch calls closeAndExit, which runs the same three calls in the same order. If isOk() returns false, nothing in that block runs, either now or afterwards, because the condition around the call does not change.

Now take an embedded run where getSaveFiles returns null. The user gets the plain question, and OK yields 0, which equals JOptionPane.YES_OPTION, so the files are closed, the configuration is updated, isStandAlone gives false and the main frame is disposed. Through the shared method the result is the same, and the VM keeps running. Pressing Cancel gives 2 and closing the dialog gives -1. Neither equals YES_OPTION, so the shared method is never reached and the designer stays open.

Failures keep their present behaviour too. If closeAllFiles or updateConfig throws an unchecked exception, it still leaves actionPerformed before the exit or the dispose, only with one more frame on the stack. I add no catch or finally, because ending the program after a failed configuration update would be a different decision from this one. SysMenuBar creates the action with new ExitAction(), and that keeps compiling, since no constructor is introduced and the new method is private. No new import is needed either.

A test should pin down that each of the three agreeing paths closes the files first, updates the configuration second and ends the program last, and that a refusal on any path does none of these. The embedded mode is the easier one to check, because dispose can be observed without stopping the VM. The stand-alone mode needs System.exit to be intercepted or run in a child process. The static access to FormDesigner probably makes an automated test awkward, so at the least I would go through the three paths by hand in both modes.

@@ -16,6 +16,22 @@
 
 public class ExitAction extends AbstractAction {
 
+	/*
+	 * Ends the program once the user has agreed to leave. Every path that lets the exit go ahead
+	 * comes through here, so the steps and their order are fixed in this one place.
+	 */
+	private void closeAndExit() {
+		FormDesigner.getOpenedFileListPane().closeAllFiles();
+		// The config is updated before System.exit, because nothing after exit would
+		// run.
+		FormDesigner.getConfigBuilder().updateConfig();
+		if (FormDesigner.isStandAlone()) {
+			System.exit(0);
+		} else {
+			FormDesigner.getMainFrame().dispose();
+		}
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		// A non-empty save list opens a SaveDialog instead of a plain confirmation; a null or
 		// empty list goes to the OK/Cancel question.
@@ -26,15 +42,7 @@
 				saveDialog.setLocationRelativeTo(FormDesigner.getMainFrame());
 				saveDialog.show();
 				if (saveDialog.isOk()) {
-					FormDesigner.getOpenedFileListPane().closeAllFiles();
-					// The config is updated before System.exit, because nothing after exit would
-					// run.
-					FormDesigner.getConfigBuilder().updateConfig();
-					if (FormDesigner.isStandAlone()) {
-						System.exit(0);
-					} else {
-						FormDesigner.getMainFrame().dispose();
-					}
+					closeAndExit();
 				}
 			} else {
 				// The dialog offers OK and Cancel, and JOptionPane's OK_OPTION and YES_OPTION are
@@ -43,13 +51,7 @@
 						I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.24"),
 						I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.26"),
 						JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-					FormDesigner.getOpenedFileListPane().closeAllFiles();
-					FormDesigner.getConfigBuilder().updateConfig();
-					if (FormDesigner.isStandAlone()) {
-						System.exit(0);
-					} else {
-						FormDesigner.getMainFrame().dispose();
-					}
+					closeAndExit();
 				}
 			}
 		} else {
@@ -57,13 +59,7 @@
 					I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.24"),
 					I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.26"),
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-				FormDesigner.getOpenedFileListPane().closeAllFiles();
-				FormDesigner.getConfigBuilder().updateConfig();
-				if (FormDesigner.isStandAlone()) {
-					System.exit(0);
-				} else {
-					FormDesigner.getMainFrame().dispose();
-				}
+				closeAndExit();
 			}
 		}
 	}
